Binding the list page is slower than it needs to be. bind looks up its six required children one at a time, and each lookup searches the subtree below the root again from the beginning. A child near the end of the layout therefore costs nearly a full walk of the tree, and this happens six times every time the page is inflated. The tree below the root should be walked once per bind. The same views must be found, the same missing-view message must be thrown for the same id, and wrong-type failures must happen in the same order.

Today bind makes six calls to ViewBindings.findChildViewById, one per required id, in a fixed order: imageView, headerLayout, progressBar, recyclerView, titleText, secondText. Each call starts over below rootView. It goes through the root's children in order and runs findViewById on each, which is a pre-order depth-first search. Every lookup is a separate walk, and a walk only stops early when it happens to hit its own id. The views near the top of the tree are checked again and again, once per id.

A concrete shape makes the cost clear. Take a FrameLayout root whose children are headerLayout (holding imageView, titleText and secondText), then recyclerView, then progressBar. At inflation time the RecyclerView has no children. In pre-order the six views come as headerLayout, imageView, titleText, secondText, recyclerView, progressBar. The current lookups check 2 views for imageView, 1 for headerLayout, 6 for progressBar, 5 for recyclerView, 3 for titleText and 4 for secondText. That is 21 id checks in total. A single pre-order walk that stops once all six ids are filled checks each of those views exactly once, so it makes 6 checks. Deeper layouts make the gap bigger, because every extra wrapper above a late child gets checked once per id.

The fix is one traversal that records, for each required id, the first view carrying it. I keep the ids in a static array in the same order that bind checks them, so index i of the result belongs to the i-th lookup. The ResourceIds values are probably plain integer constants, so reading them once at class initialisation is safe. A new private helper, findRequiredViews, fills a View array of the same length. bind then reads the slots in the original order.

The important part is matching the old search order exactly. Otherwise a layout with a duplicated id could bind a different view than before. The old walk is the pre-order sequence of everything below the root, with the root itself left out. I reproduce that with an ArrayDeque used as a stack. First I push the root's children in reverse, so the first child is popped first. Then each popped group pushes its own children in reverse. That gives the same pre-order visit sequence. A slot is filled only while it is still null, so the first match in that order wins, just as with findViewById. The root is never compared against the ids, which keeps the rule that only children below it count.

I considered simply reordering the six lookups so that cheap ones go first. That does not remove the repeated walks and depends on the layout's shape. I also considered collecting every id in the tree into a map. That allocates an entry per view and cannot stop early. Comparing each visited view's id against six ints, skipping views without an id (View.NO_ID), is cheaper than either. The walk returns as soon as the remaining count hits zero. On the success path it usually never touches the RecyclerView's subtree or the views after the last required child.

The control flow of bind stays as it is. The labelled block, the id assignments, the null checks that break to missingId, the FrameLayout cast on the root, and the getResourceName message after the block are all unchanged. Only the lines that fetch each child change: they read from the filled array with an explicit cast instead of calling findChildViewById. Because the casts still happen one by one in the old order, exceptions come out the same. If imageView is missing and the view with the headerLayout id is actually a TextView, the old code breaks to missingId before casting headerLayout, and so does the new code. The result is the NullPointerException naming imageView, not a ClassCastException.

The missing-view case keeps its message. Suppose titleText is absent from the layout above. Today four lookups succeed, the fifth returns null, id holds ResourceIds.IdResources.titleText, and the thrown message is "Missing required view with ID: " followed by that id's resource name. With the single walk, the remaining count never reaches zero, so the whole tree is visited. found holds five views and a null in slot 4. bind casts the first four, sees null for titleText with id already set to it, and throws the identical exception. The failure path now walks the full tree once, where today it makes several partial walks and then a full walk for the missing id. That is no worse.

A root that is not a ViewGroup behaves as before as well. findChildViewById returns null for such a root. The helper returns immediately in that case and leaves every slot null, so bind breaks at imageView and names it, exactly as today.

There is one behavioural corner I want to be honest about. Inside the framework, findViewById also refuses to descend into a child marked as a root namespace. My walk descends into every ViewGroup. A list page layout probably contains no such view, since that marker belongs to window decor. I still want the test to cover a normal nested layout so any divergence would show up there.

Some comments have to follow the code. The note at the top of bind says each child is looked up in turn. It now says that one walk fills the slots and that id still names the missing one. The comment about findChildViewById returning null and casting on assignment becomes a comment about reading a null slot and the explicit cast throwing ClassCastException for the wrong type. The file header says bind finds each child by id, and I extend it to say this happens in one pass. The ViewBindings import is no longer used, so I drop it and import java.util.ArrayDeque in its place.

The public surface does not move. inflate, both overloads, bind, getRoot and the six public fields keep their names and signatures. Callers that pass ListPageBinding::inflate as a function reference still compile and get the same binding. The new field and helper are private.

A test should inflate the real layout and check that each field is the same instance that findViewById returns on the root. It should bind a layout where a required id appears twice and confirm that the earlier one in pre-order wins. It should also bind a layout missing secondText and check the exact message text. Finally, it should bind a layout where a later id has the wrong type while an earlier one is missing, to confirm that the NullPointerException still wins over the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the list-page layout's root and six required child views into final fields, so callers
  * reach them without repeated lookups. Either inflate overload creates the layout and hands its
- * root to bind, which finds each child by id and builds the instance only when all six are
+ * root to bind, which finds all six children by id in a single walk below the root, in the same
+ * depth-first order findViewById uses, and builds the instance only when all six are
  * present; otherwise it throws, naming the first missing id. getRoot returns the same root view
  * that bind received.
  */
@@ -24,9 +25,21 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayDeque;
 
 public final class ListPageBinding implements ViewBinding {
+  // The required child ids, in the order bind checks them; findRequiredViews stores each view at
+  // the same position of its result array.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.IdResources.imageView,
+      ResourceIds.IdResources.headerLayout,
+      ResourceIds.IdResources.progressBar,
+      ResourceIds.IdResources.recyclerView,
+      ResourceIds.IdResources.titleText,
+      ResourceIds.IdResources.secondText
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -87,47 +100,50 @@
 
   @NonNull
   public static ListPageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; on failure, id holds the missing one.
+    // One walk below rootView fills found in REQUIRED_IDS order; the slots are then checked in
+    // turn, and on failure id holds the missing one.
+    View[] found = new View[REQUIRED_IDS.length];
+    findRequiredViews(rootView, found);
     int id;
     // break missingId leaves the block with id set to the view that was not found; only the
     // success path returns from inside, so reaching the code after the block always means a lookup
     // failed.
     missingId: {
       id = ResourceIds.IdResources.imageView;
-      // findChildViewById searches below rootView, not rootView itself, and returns null when the
-      // id is absent; the cast happens on assignment, so a view of another type fails with
-      // ClassCastException instead.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      // A slot is null when the id is absent below rootView (rootView itself is never matched);
+      // the casts run one by one in this order, so a view of another type fails with
+      // ClassCastException only once every earlier child was found.
+      ImageView imageView = (ImageView) found[0];
       if (imageView == null) {
         break missingId;
       }
 
       id = ResourceIds.IdResources.headerLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = (LinearLayout) found[1];
       if (headerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.IdResources.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) found[2];
       if (progressBar == null) {
         break missingId;
       }
 
       id = ResourceIds.IdResources.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[3];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.IdResources.titleText;
-      FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView titleText = (FontTextView) found[4];
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.IdResources.secondText;
-      FontTextView secondText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView secondText = (FontTextView) found[5];
       if (secondText == null) {
         break missingId;
       }
@@ -142,4 +158,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the views below rootView once, in the pre-order findViewById uses, and stores the first
+  // view carrying each of REQUIRED_IDS at the same index of found. rootView itself is never
+  // matched, and the walk stops as soon as every slot is filled.
+  private static void findRequiredViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    int remaining = REQUIRED_IDS.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    // Children are pushed last to first so they are popped, and so visited, first to last.
+    for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+      pending.push(rootGroup.getChildAt(i));
+    }
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+            found[i] = view;
+            if (--remaining == 0) {
+              return;
+            }
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+  }
 }
